The bottom sheet for choosing a matched advertise always preselects the highest-priced advertise that has one of the user's payment methods. A caller that already knows which payment method the user wants, for example one picked earlier in the express form, has no way to ask for it. The user then has to find and tap that row again. Callers should be able to name a preferred payment method, so the default selection favours advertises of that method. Existing callers that pass no preference must keep today's price-based default exactly as it is.

Today the default selection comes from `chooseDefaultSelection`. When `addPayId` is 0 it walks `advertises` and replaces the current choice under one condition: nothing with a pay method is selected yet, or the candidate's `price` is strictly higher than `selectedAdvertise.price`. The candidate must also have a non-empty list in `model`. When no advertise has any method, the first advertise is shown selected with no method. Price is the only criterion, and the dialog's entry point, `showDialog`, takes only the activity, the currencies, the amount and the advertise list. There is no way to say which payment method should win.

Take two advertises, "Bank" at 7.25 and "Wallet" at 7.10, and say the user has methods for both. Today the sheet opens with Bank selected. A user who came from a form where Wallet was chosen has to tap the Wallet row or one of its grid items before confirming. That tap also recomputes the fiat total through `updateAmounts`. The dialog knows the method names of every advertise, so it can make this choice itself once it is told the name.

I'll add a nullable field holding the preferred method name and an overload of `showDialog` that takes it as a sixth argument. The existing five-argument `showDialog` delegates to the new one with null. The express form calls `SelectPayPriceDialog.showDialog(mActivity, digitalCurrency, fiatCurrency, digitalAmountEv, result)` and keeps compiling and behaving as now. Assignment happens before `show()`, like the other fields, because the loaders can call `chooseDefaultSelection` soon after `onCreateView`.

The ranking itself goes into a small comparison helper, `isBetterThanSelected`. An advertise whose `paymentMethod` equals the preferred name beats one that does not, whatever the prices. Between two advertises of equal standing, the old strict price comparison decides. The loop's guard keeps its shape: replace when `selectedPayMethod` is null, or when the helper says the candidate is better. It is still followed by the non-empty `model` check. So only advertises with methods can take the selection, exactly as before.

I chose a preference over a hard filter on purpose. I could restrict the loop to advertises of the preferred name only. But then, if the user has no method for that name, the dialog would land on the fallback with confirm disabled, even though another advertise could be used. With a preference, the dialog still falls back to the best-priced usable advertise. I also considered sorting `advertises` so preferred ones come first. That would reorder the rows the user sees, and it would still not beat a higher price, because the loop compares prices, not positions.

Loader ordering matters here. Both `loadAllPayMethods` and `loadPayMethodsForAdvertises` end in `chooseDefaultSelection`, and neither branch clears the selection first. If the first finished load only has methods for Bank, Bank is picked. When the second load brings a Wallet method, the helper sees a preferred candidate against a non-preferred selection and lets Wallet replace it. In the other direction, once a preferred advertise is selected, a later call never swaps it for a higher-priced non-preferred one. So the result does not depend on which response arrives first.

The fallback also respects the preference. When no advertise has methods and nothing is selected, it now takes the first advertise of the preferred name, or the first advertise if none matches. That row is where the user would tap "+" to add a method for the name the caller asked for. Confirm stays disabled there, as before, because `selectedPayMethod` remains null. With an empty advertise list the fallback still does not run, because of the `advertises.size() > 0` check. The new helper is only reached past that check, so its `advertises.get(0)` is safe.

The `addPayId` branch is left alone. A method the user just added is a stronger signal than the caller's earlier preference, and that branch looks only for the id anyway. I'll state in the field's comment that the preference has no effect while `addPayId` is above 0. `onRefresh` clears the selection and `model` but not the preference. That matters only if a later refresh runs with `addPayId` at 0, and keeping the caller's wish there is the right outcome.

With no preference, `isPreferred` returns false for every advertise. The helper then reduces to `selectedAdvertise.price < advertise.price`, which is the old condition. The helper is only evaluated when `selectedPayMethod` is non-null. Every path that sets a method also sets `selectedAdvertise`, so dereferencing it is safe, as it was in the old expression. Tie-breaking is unchanged: an equal-priced later advertise of the same standing does not replace the earlier one.

Examples. With Bank 7.25 and Wallet 7.10, both with methods, and no preference, the present and new lines both select Bank. With preference "Wallet", the present lines cannot express it, and the new lines select Wallet at 7.10. `updateAmounts` then computes the fiat total at 7.10. Now take Wallet at 7.00 and 7.10 plus Bank at 7.25, all with methods, and preference "Wallet". The new lines select the Wallet advertise at 7.10, because the Bank one loses on preference and the two Wallet ones compare by price.

I also need to correct the comments this makes inaccurate. The class header says chooseDefaultSelection picks "a default", and the loop comment speaks only of strict price. The fallback comment says the first advertise is shown. The method's javadoc should mention that the preference holds across both loader calls.

A test should pin several things. The five-argument entry point keeps the highest-priced selection. A preferred lower-priced advertise wins over a non-preferred higher-priced one. Among several preferred advertises the highest price wins, and the earlier one wins on equal prices. A preferred selection made by the first loader survives the second, and a non-preferred one is replaced. `addPayId` overrides the preference. With no methods anywhere, the fallback is the first preferred advertise, or the first advertise when nothing matches.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick one of several matched advertises and one of their own
  * payment methods, then posts an order for a fixed digital amount. When the view is built it lists
  * the advertises and starts two asynchronous loads that fill model, a map from method name to the
- * user's methods. Each load ends in chooseDefaultSelection, which picks a default and calls
+ * user's methods. Each load ends in chooseDefaultSelection, which picks a default, favouring
+ * advertises of an optional preferred payment method name given by the caller, and calls
  * updateAmounts to recompute the fiat total, toggle confirm and rebind the rows. The nested
  * adapters write the shared selection fields on tap, and a PayIdHolder event clears and reloads
  * everything.
@@ -78,6 +79,12 @@
      * instead.
      */
     public long addPayId;
+    /**
+     * Name of the payment method the caller would like preselected, or null for no preference.
+     * When set, chooseDefaultSelection favours advertises of that name that have user methods over
+     * higher-priced ones of other names; it has no effect while addPayId is above 0.
+     */
+    public String preferredPayMethod;
     public TextView fiatReceiveView;
     public TextView digitalSpendView;
     public RecyclerView recyclerView;
@@ -101,14 +108,25 @@
 
     public static void showDialog(BaseActivity activity, String digitalCurrency, String fiatCurrency,
                                   long digitalAmount, List<MatchAdvertise> advertises) {
+        showDialog(activity, digitalCurrency, fiatCurrency, digitalAmount, advertises, null);
+    }
+
+    /**
+     * Same as the overload above, but the default selection favours advertises whose payment
+     * method name equals preferredPayMethod; null keeps the plain highest-price choice.
+     */
+    public static void showDialog(BaseActivity activity, String digitalCurrency, String fiatCurrency,
+                                  long digitalAmount, List<MatchAdvertise> advertises,
+                                  String preferredPayMethod) {
         SelectPayPriceDialog dialog = new SelectPayPriceDialog(activity);
         // Assigned before show(), since onCreateView reads advertises, digitalCurrency and
-        // digitalAmount and both loaders iterate advertises.
+        // digitalAmount and both loaders iterate advertises and read the preference.
         dialog.digitalCurrency = digitalCurrency;
         dialog.fiatCurrency = fiatCurrency;
         dialog.digitalAmount = digitalAmount;
         dialog.activity = activity;
         dialog.advertises = advertises;
+        dialog.preferredPayMethod = preferredPayMethod;
         dialog.show();
     }
 
@@ -285,7 +303,8 @@
 
     /**
      * Neither branch resets the current selection first, so the second loader's call builds on
-     * what the first one chose.
+     * what the first one chose. A preferred advertise picked by one call is kept by the other, and
+     * a non-preferred one gives way to a preferred advertise that gained methods.
      */
     public final void chooseDefaultSelection() {
         if (addPayId > 0) {// 优先选中刚刚添加的支付方式
@@ -307,10 +326,11 @@
         } else {
             // 选择单价最高且有paymethod的广告
             for (MatchAdvertise advertise : advertises) {
-                // A strictly higher price is required, so on equal prices the earlier advertise
-                // stays. Example: 7.10 with methods and 7.25 without selects 7.10. A fallback
-                // chosen by the other loader (no pay method) gives way.
-                if (selectedPayMethod == null || selectedAdvertise.price < advertise.price) {
+                // An advertise of the preferred method name beats one that is not, whatever the
+                // price; between equals a strictly higher price is required, so on equal prices the
+                // earlier advertise stays. Example: 7.10 with methods and 7.25 without selects
+                // 7.10. A fallback chosen by the other loader (no pay method) gives way.
+                if (selectedPayMethod == null || isBetterThanSelected(advertise)) {
                     List<UserPayMethodData> payMethods = model.get(advertise.paymentMethod);
                     if (payMethods != null && payMethods.size() > 0) {
                         selectedAdvertise = advertise;
@@ -318,14 +338,44 @@
                     }
                 }
             }
-            // Fallback when no advertise has any method: the first advertise shows as selected
-            // with no method, so confirm stays disabled. An empty advertise list leaves both
-            // fields null.
+            // Fallback when no advertise has any method: the first advertise of the preferred
+            // name, or else the first advertise, shows as selected with no method, so confirm
+            // stays disabled. An empty advertise list leaves both fields null.
             if (selectedAdvertise == null && advertises.size() > 0) {
-                selectedAdvertise = advertises.get(0);
+                selectedAdvertise = firstPreferredAdvertise();
             }
         }
         updateAmounts();
+    }
+
+    private boolean isPreferred(MatchAdvertise advertise) {
+        return preferredPayMethod != null && preferredPayMethod.equals(advertise.paymentMethod);
+    }
+
+    /**
+     * Only called while a pay method is selected, so selectedAdvertise is set. Without a
+     * preference this is the plain strict price comparison.
+     */
+    private boolean isBetterThanSelected(MatchAdvertise advertise) {
+        boolean candidatePreferred = isPreferred(advertise);
+        boolean selectedPreferred = isPreferred(selectedAdvertise);
+        if (candidatePreferred != selectedPreferred) {
+            return candidatePreferred;
+        }
+        return selectedAdvertise.price < advertise.price;
+    }
+
+    /**
+     * The first advertise of the preferred method name, or the first advertise when none matches;
+     * advertises must not be empty.
+     */
+    private MatchAdvertise firstPreferredAdvertise() {
+        for (MatchAdvertise advertise : advertises) {
+            if (isPreferred(advertise)) {
+                return advertise;
+            }
+        }
+        return advertises.get(0);
     }
 
     /**
